The sizes of the top and bottom icons in CustomButtonView are only applied while the view is being built. A screen that later needs a larger or smaller icon has to fetch the icon view and rewrite its layout parameters itself. Please let callers resize either icon from code, in pixels, after construction. Spacing, visibility and the sizes set in layouts must stay as they are.

Right now initViews looks up the four children and then writes iconWidth and iconHeight into the layout params of iconTop, and bottomIconWidth and bottomIconHeight into those of iconBottom. That is the only thing these lines do with the four values, and it happens inline, so nothing there can be called again later. Code that wants another icon size has to get hold of the ImageView, change its params and remember to set them back so that a layout pass follows. That puts knowledge of the child layout into every such caller.

I want two public setters, setIconSize and setBottomIconSize, each taking a width and a height. Two methods fit this class better than one with four arguments or a flag, because the icons already have separate fields and default to being sized independently of each other. The fetch, modify and write-back sequence is the same for both, so it goes into one private helper, applyIconSize, which receives the icon. initViews then calls the two setters with the field values, so the initial sizing and a later resize share the same path and cannot drift apart.

The helper has to modify the existing params object rather than create a new one. A fresh LayoutParams would lose whatever margins the icon already carries, and a resize should not disturb spacing. It also leaves visibility alone: resizing a hidden icon simply stores the size for when it is shown. I keep the unit as pixels, because the fields are handed over unconverted and a dp interpretation would scale them a second time. Since the values go straight into width and height, the WRAP_CONTENT constant works too, and I say so in the comment. I do not write the new size back into the fields; they remain the starting values, and the child's params hold the current size.

Take a top icon with iconWidth 48 and iconHeight 48. Under the present lines its params become 48 by 48 during initViews, and the class offers no call to turn that into 72 by 72. With the new lines initViews still produces 48 by 48, and setIconSize(72, 72) afterwards gives 72 by 72 while iconBottom keeps its own size. Likewise setBottomIconSize(20, 30) touches only iconBottom, with width 20 and height 30, in that order.

Existing callers should notice nothing. The menu adapter reads the prompt text through getTvPrompt, and the generated bindings only cast to the class; neither depends on how icon sizes are applied. A test should pin down that the attribute sizes still reach both icons after construction, that each setter changes only its own icon, that width and height are not swapped, and that a margin already on an icon survives a resize. It is also worth checking that resizing a hidden icon leaves it hidden.

@@ -103,16 +103,9 @@
         contentView = findViewById(R.id.tvCbvContent);
         promptView = findViewById(R.id.tvCbvPrompt);
         iconBottom = findViewById(R.id.ivCbvBottomIcon);
-        // The same params variable is reused for both icons, each time fetching and writing back
-        // that icon's own params.
-        ViewGroup.LayoutParams layoutParams = iconTop.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
-        iconTop.setLayoutParams(layoutParams);
-        layoutParams = iconBottom.getLayoutParams();
-        layoutParams.width = bottomIconWidth;
-        layoutParams.height = bottomIconHeight;
-        iconBottom.setLayoutParams(layoutParams);
+        // The initial sizes are already in pixels, the unit both setters expect.
+        setIconSize(iconWidth, iconHeight);
+        setBottomIconSize(bottomIconWidth, bottomIconHeight);
 
         contentView.setTextColor(contentTextColor);
         contentView.setHintTextColor(contentHintColor);
@@ -261,6 +254,29 @@
         }
     }
 
+    /**
+     * Resizes the top icon; width and height are in pixels or LayoutParams.WRAP_CONTENT. Margins
+     * and visibility stay as they are.
+     */
+    public void setIconSize(int width, int height) {
+        applyIconSize(iconTop, width, height);
+    }
+
+    /**
+     * Resizes the bottom icon, with the same units and limits as setIconSize.
+     */
+    public void setBottomIconSize(int width, int height) {
+        applyIconSize(iconBottom, width, height);
+    }
+
+    private void applyIconSize(ImageView icon, int width, int height) {
+        // The icon's own params are changed and written back, so its margins are kept.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
     public void setPrompt(String prompt) {
         if (!TextUtils.isEmpty(prompt)) {
             promptView.setText(prompt);
